The black hole's pull goes wrong near its center and when it ends. An entity very close to the center gets a pull that grows without limit, and one exactly at the center gets a velocity that is not a number. When the black hole expires, everything it was spinning keeps its full speed, up to 30 blocks per tick, and is flung across the world. Spectators are pulled like any other entity. The pull should stay finite and bounded near the center, and spectators should be left alone. Entities still caught when the black hole ends should be let go at a gentle speed.

Today every server tick builds a box around the black hole that extends 0.3125 * R + 1.5 beyond its bounding box, where R = 20 + depth. It collects every entity in that box except other black holes, and for each one computes toCenter, dist = toCenter.length() and dir = toCenter.normalize(). It then sets the velocity to 0.7 of the current motion, plus dir scaled by 0.375 * R / dist, plus a horizontal tangent scaled by 0.028124999999999997 * R / dist, plus a third of the entity's gravity. If the result is longer than 30 it is scaled down to 30. The value is set on the server and sent to all players.

Both speed terms divide by the raw distance, and nothing bounds it from below. At R = 20 and dist 5 the pull is 7.5 / 5 = 1.5 per tick, which is the intended behaviour. At dist 0.05 the pull is 7.5 / 0.05 = 150 and the sideways term is 0.5625 / 0.05 = 11.25. The length cap brings this back to 30, so an entity that drifts close to the center is shot through it at 30 blocks per tick. That overshoots the whole 7.75-block search box in a single tick.

An entity exactly at the center is worse. dist is 0.0, so 7.5 / dist is positive infinity. toCenter.normalize() of a zero vector gives either a zero vector or NaN components, and in both cases scaling by infinity gives NaN. The sum v is then NaN. The check v.length() > 30 is false for NaN, so the cap never fires, and the NaN velocity is set on the entity and broadcast in the packet. This can only happen when an entity's position equals the black hole's, which is rare but possible because the projectile has no block collision and drifts through everything.

The second problem is the end of life. When lifetime exceeds the modified maximum, the code calls discard() and returns. Whatever velocity the last pull gave each captured entity stays in place. With the 0.7 carry-over plus a pull of several blocks per tick, typical speeds inside the spiral are well above walking speed, and anything that was near the center can be at the cap of 30. Once the black hole is gone nothing slows these entities, so they fly off. The in-code comment about gravity compensation shows the author cared about what happens the instant the pull stops, but only the vertical sag was handled, not the stored momentum.

Third, the target filter only excludes other black holes. Spectators pass the filter. A spectator player is therefore pulled, and a velocity packet is sent for them every tick. Spectators are meant to be outside gameplay, so I exclude them with e.isSpectator(), which every Entity answers.

For the singularity I clamp the distance used in the two 1/dist formulas to a minimum of 1.0 block instead of changing the formulas themselves. I keep the real distance for the direction. Everything at 1 block or farther behaves exactly as before: 1.5 and 0.1125 at dist 5 for R = 20 are unchanged. Inside 1 block the pull stays at its 1-block value, 0.375 * R, which is 7.5 for R = 20 and 9 for R = 24. The dist 0.05 example becomes a pull of 7.5 and a sideways push of 0.5625, plus 0.7 of the previous motion.

Softening with something like dist + 1 in the denominator is an alternative, but it would change the strength at every distance. A clamp leaves the existing tuning alone everywhere it already made sense.

I also stop depending on normalize() for the two directions. The radial direction becomes toCenter scaled by 1 / dist when dist is above a small epsilon of 1.0E-4, and the zero vector otherwise. The tangent is built from the horizontal length directly, (z / h, 0, -x / h), when h is above the same epsilon, and zero otherwise. This is the same direction the old new Vec3(toCenter.z, 0, -toCenter.x).normalize() produced. It also covers an entity straight above or below the center, where the old tangent was a zero-length vector going through normalize.

With these guards an entity exactly at the center gets 0.7 of its motion plus the gravity term: finite, with no radial or sideways push. Because the speeds are now always finite, the cap at 30 can be trusted. I give it a named constant so the pull and its comment refer to one value.

For the end of life, the final tick runs a release step before discard. It gathers the same targets the pull would and slows any entity faster than 0.5 blocks per tick to 0.5 in its current direction. Each changed velocity goes out through the same packet. Entities already at or below that speed are untouched and get no packet. For example, an entity moving at 12 blocks per tick inward when the black hole expires leaves at 0.5 in that same direction instead of 12. Zeroing velocities would make falling entities hang in the air for a tick. Clamping keeps their direction and only removes the excess.

The release uses the box from the final tick, so an entity flung out of range on the tick before is not caught. With the distance clamp such launches become much less violent, so I accept that. The release only runs on lifetime expiry. Removal by other means, such as unloading, does not trigger it.

To keep the pull, the release and the target box in one place, I move the search into its own method and the per-entity velocity into another. The tick body then shrinks to a single call where the loop used to be, and the release reuses the target search without copying the box formula. The dead instanceof BlackholeProjectile branch stays as it is, and so do the block clearing, the lifetime modifiers, the particles and the save data.

The comment in the expiry branch currently says the return skips the pull and the clearing. It has to say that captured entities are slowed first. The class header comment and the getRadius note need the same kind of update, because R now feeds helper methods as well as tick.

Callers are unaffected. The strategy still builds the projectile with level, shooter and weapon, and the test still fires a structure void and finds one BlackholeProjectile. A test should pin down four things. An entity placed exactly at the black hole's position gets a finite velocity with no NaN component. An entity at 0.05 blocks gets a pull of 0.375 * R rather than the 30 cap. An entity moving faster than 0.5 inside the box when lifetime runs out ends with speed 0.5. A spectator in range keeps its velocity.

@@ -1,6 +1,7 @@
 /*
  * Implements a black hole projectile that pulls nearby entities into a spiral around itself and
- * clears blocks in a sphere each server tick until its lifetime runs out. A depth value read from
+ * clears blocks in a sphere each server tick until its lifetime runs out, then slows the entities
+ * it still holds before it disappears. Spectators are never pulled. A depth value read from
  * the firing item stack is kept in synched entity data and saved with the entity. getRadius turns
  * it into R = 20 + depth, from which the pull range, pull speeds and clearing radius are derived.
  * The server counts lifetime, applies every pull and block removal, and sends each changed
@@ -49,6 +50,11 @@
      */
     private static final int MAX_LIFETIME = 20;
     /**
+     * Largest speed, in blocks per tick, a captured entity keeps when the black hole expires;
+     * faster entities are slowed to this speed in their current direction.
+     */
+    private static final double RELEASE_SPEED = 0.5;
+    /**
      * Server-side tick counter; it is not written in addAdditionalSaveData, so a reloaded black
      * hole counts from zero again.
      */
@@ -63,6 +69,20 @@
      * The number stored under this key is the raw depth, not getRadius().
      */
     private static final String TAG_RADIUS = "Radius";
+
+    /**
+     * Smallest distance used in the 1/dist pull formulas, so an entity at or very near the center
+     * gets a bounded pull instead of an infinite or NaN one.
+     */
+    private static final double MIN_PULL_DISTANCE = 1.0;
+    /**
+     * Below this length a vector is treated as having no direction.
+     */
+    private static final double DIRECTION_EPSILON = 1.0E-4;
+    /**
+     * Upper bound for the length of a pulled entity's velocity, in blocks per tick.
+     */
+    private static final double MAX_PULL_SPEED = 30.0;
 
     public BlackholeProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -92,10 +112,23 @@
     }
 
     /**
-     * Base radius R used by all the scaling in tick; depth 0 gives 20, depth 2 gives 22.
+     * Base radius R used by all the pull and clearing scaling; depth 0 gives 20, depth 2 gives 22.
      */
     private int getRadius() {
         return 20 + this.entityData.get(DATA_DEPTH);
+    }
+
+    /**
+     * Entities the black hole acts on: everything in a box that extends 0.3125 * R + 1.5 beyond
+     * its bounding box (7.75 blocks for R = 20, 9 blocks for R = 24), except other black holes
+     * and spectators.
+     */
+    private List<Entity> findPullTargets(ServerLevel serverLevel) {
+        // 实体吸引区域
+        double attractionRadius = 0.3125 * this.getRadius() + 1.5;
+        AABB area = this.getBoundingBox().inflate(attractionRadius);
+        // 获取范围内的其他实体（旁观者不受影响）
+        return serverLevel.getEntities(this, area, e -> !(e instanceof BlackholeProjectile) && !e.isSpectator());
     }
 
     @Override
@@ -133,8 +166,9 @@
 
             // lifetime修饰器处理完毕
             if (lifetime > modifiedMaxLifetime) {
-                // Returning right after discard skips the move, the pull and the block clearing on
-                // the final tick.
+                // On the final tick captured entities are slowed to RELEASE_SPEED before the
+                // discard; the return then skips the move, the pull and the block clearing.
+                this.releaseEntities((ServerLevel) this.level());
                 discard();
                 return;
             }
@@ -155,48 +189,8 @@
         serverLevel.sendParticles(ParticleTypes.PORTAL, true, true, this.getX(), this.getY(), this.getZ(), 20, 0.3, 0.3, 0.3, 0.02);
         serverLevel.sendParticles(ParticleTypes.DRAGON_BREATH, true, true, this.getX(), this.getY(), this.getZ(), 10, 0.2, 0.2, 0.2, 0.0);
 
-        // 实体吸引区域
-        double attractionRadius = 0.3125 * this.getRadius() + 1.5;
-        // The search box extends 0.3125 * R + 1.5 beyond the bounding box: 7.75 blocks for R = 20,
-        // 9 blocks for R = 24.
-        AABB area = this.getBoundingBox().inflate(attractionRadius);
-
-        // 获取范围内的其他实体
-        List<Entity> targets = serverLevel.getEntities(this, area, e -> !(e instanceof BlackholeProjectile));
-
-        // Each entity keeps 70% of its current motion, then gets a pull toward the center, a
-        // horizontal push at right angles to that pull so it circles, and a third of its own
-        // gravity upward.
-        for (Entity e : targets) {
-            Vec3 toCenter = this.position().subtract(e.position());
-            double dist = toCenter.length();                    // 到中心的距离
-            Vec3 dir = toCenter.normalize();                    // 指向中心的方向
-
-            // 速度计算
-            double attractionSpd, tangentialSpd;
-            if (e instanceof BlackholeProjectile) {
-                attractionSpd = 2.5 / dist;
-                tangentialSpd = 0.1 / dist;
-            } else {
-                // Both speeds grow with R and fall off as 1/dist; for R = 20 at 5 blocks the pull
-                // is 7.5 / 5 = 1.5 and the sideways speed 0.5625 / 5 = 0.1125 per tick.
-                attractionSpd = 0.375 * getRadius() / dist;     // 向中心的吸引速度
-                tangentialSpd = 0.028124999999999997 * getRadius() / dist;    // 切向速度
-            }
-
-            // 角速度=线速度/距离，故这里吸引和切向速度/dist
-            // 向中心吸引 + 切向运动，模拟绕塌缩向中心下落的效果
-            Vec3 v = e.getDeltaMovement().scale(0.7)
-                    .add(dir.scale(attractionSpd))
-                    .add(new Vec3(toCenter.z, 0, -toCenter.x).normalize().scale(tangentialSpd))
-                    .add(0, e.getGravity() / 3, 0);
-            // 中和重力的影响，不然失去吸引力的瞬间会掉下去
-            if (v.length() > 30) v = v.normalize().scale(30);
-            // The velocity, already capped at length 30, is set on the server and sent to all
-            // players so clients move the entity the same way right away.
-            e.setDeltaMovement(v);
-            PacketDistributor.sendToAllPlayers(new EntityVelocityUpdateS2CPacket(e.getId(), v));
-        }
+        // 吸引范围内的实体，绕中心螺旋下落
+        this.pullEntities(serverLevel);
 
         // 清理以黑洞中心为球心、半径为 3*(R-18)-6 的球体内的一切方块
         int r = 3 * (getRadius() - 18) - 6;
@@ -225,6 +219,77 @@
         }
     }
 
+    /**
+     * Pulls every target in the attraction box and sends each new velocity to all players so
+     * clients move the entity the same way right away.
+     */
+    private void pullEntities(ServerLevel serverLevel) {
+        for (Entity e : this.findPullTargets(serverLevel)) {
+            Vec3 v = this.pullVelocity(e);
+            e.setDeltaMovement(v);
+            PacketDistributor.sendToAllPlayers(new EntityVelocityUpdateS2CPacket(e.getId(), v));
+        }
+    }
+
+    /**
+     * Velocity an entity gets from one tick of pull. It keeps 70% of its current motion, then gets
+     * a pull toward the center, a horizontal push at right angles to that pull so it circles, and
+     * a third of its own gravity upward. Distances below MIN_PULL_DISTANCE count as
+     * MIN_PULL_DISTANCE in the 1/dist speeds, and an entity at the center (or straight above or
+     * below it) gets no push in the direction it has none, so the result is always finite and at
+     * most MAX_PULL_SPEED long.
+     */
+    private Vec3 pullVelocity(Entity e) {
+        Vec3 toCenter = this.position().subtract(e.position());
+        double dist = toCenter.length();                    // 到中心的距离
+        // 指向中心的方向；与中心重合时没有方向
+        Vec3 dir = dist > DIRECTION_EPSILON ? toCenter.scale(1.0 / dist) : Vec3.ZERO;
+        double horizontal = Math.sqrt(toCenter.x * toCenter.x + toCenter.z * toCenter.z);
+        Vec3 tangent = horizontal > DIRECTION_EPSILON
+                ? new Vec3(toCenter.z / horizontal, 0, -toCenter.x / horizontal)
+                : Vec3.ZERO;
+        // 距离过近时按最小距离计算，避免速度无限增大
+        double pullDist = Math.max(dist, MIN_PULL_DISTANCE);
+
+        // 速度计算
+        double attractionSpd, tangentialSpd;
+        if (e instanceof BlackholeProjectile) {
+            attractionSpd = 2.5 / pullDist;
+            tangentialSpd = 0.1 / pullDist;
+        } else {
+            // Both speeds grow with R and fall off as 1/dist; for R = 20 at 5 blocks the pull
+            // is 7.5 / 5 = 1.5 and the sideways speed 0.5625 / 5 = 0.1125 per tick, and inside
+            // MIN_PULL_DISTANCE they stay at 7.5 and 0.5625.
+            attractionSpd = 0.375 * getRadius() / pullDist;     // 向中心的吸引速度
+            tangentialSpd = 0.028124999999999997 * getRadius() / pullDist;    // 切向速度
+        }
+
+        // 角速度=线速度/距离，故这里吸引和切向速度/dist
+        // 向中心吸引 + 切向运动，模拟绕塌缩向中心下落的效果
+        Vec3 v = e.getDeltaMovement().scale(0.7)
+                .add(dir.scale(attractionSpd))
+                .add(tangent.scale(tangentialSpd))
+                .add(0, e.getGravity() / 3, 0);
+        // 中和重力的影响，不然失去吸引力的瞬间会掉下去
+        if (v.length() > MAX_PULL_SPEED) v = v.normalize().scale(MAX_PULL_SPEED);
+        return v;
+    }
+
+    /**
+     * Slows every target still in the attraction box to at most RELEASE_SPEED, keeping its
+     * direction, so nothing caught in the spiral is flung away when the black hole expires.
+     * Entities already at or below that speed are left alone and get no packet.
+     */
+    private void releaseEntities(ServerLevel serverLevel) {
+        for (Entity e : this.findPullTargets(serverLevel)) {
+            Vec3 v = e.getDeltaMovement();
+            if (v.length() <= RELEASE_SPEED) continue;
+            v = v.normalize().scale(RELEASE_SPEED);
+            e.setDeltaMovement(v);
+            PacketDistributor.sendToAllPlayers(new EntityVelocityUpdateS2CPacket(e.getId(), v));
+        }
+    }
+
     @Override
     protected void addAdditionalSaveData(ValueOutput out) {
         super.addAdditionalSaveData(out);
